Once a coupon is picked on the order confirmation screen it can never be taken off again. Coupon results only ever set a coupon, so a user who picked one by mistake, or wants to keep it for a later order, has to leave the screen and start over. There should be a way to drop the chosen coupon right on this screen. The coupon row should go back to its original hint, the total and pay price should return to the undiscounted amount, and the pay button should be re-checked against the balance. The order then goes out with no coupon id.

Today the coupon field starts as null and changes only in chooseCouponCallback, which assigns event.coupon and writes event.coupon.desc into tv_coupon_info. Nothing in the activity ever sets coupon back to null. Once a ChooseCouponEvent has arrived, every later price calculation subtracts that coupon, and the create-order request always carries coupon.cid. The only way back to "no coupon" is to finish the activity and enter it again from the goods screen.

There is a second awkwardness in the same area. The discount-and-floor arithmetic is written out three times: in updateTotalPrice, in chooseCouponCallback (reading the coupon from the event rather than the field), and in getTotalPrice. Dropping a coupon means the displayed price, the value compared in checkVipStatus and the price sent with the order must all agree on "no coupon" at the same moment. I would rather have all three read one calculation than add a fourth copy.

For the interaction I plan a long press on rl_coupon. A normal tap already opens CouponActivity as a picker through the onClick switch, and that should stay as it is. A long press is the least intrusive gesture that needs no new layout element, and the layout cannot be changed as part of this. The listener returns true only when a coupon is actually set. When there is none it returns false, so the gesture is not consumed and the row behaves as it does today: the picker opens on release, which is a sensible response to pressing an empty coupon row.

Restoring the row text needs a value to restore to. tv_coupon_info starts with whatever hint the layout gives it, and the code never sets that hint itself. So I capture tv_coupon_info.getText() into a CharSequence field in initValues, right after ButterKnife.bind has run and before EventBus registration. No coupon event can have changed the text at that point. Hard-coding a new Chinese string here would risk disagreeing with the layout.

The shared calculation becomes a private method, calculateDiscountedPrice, declared to throw Exception. It multiplies the converted unit price by number, and when coupon is null it returns that total. Otherwise it subtracts the converted coupon.smoney and returns "0" if the difference is negative. Letting it throw keeps each caller's fallback exactly as it is now: updateTotalPrice still shows "￥NaN" in both price views, and getTotalPrice still hands an empty string to MoneyConvert.changeY2F. Declaring throws Exception also covers the case where MoneyConvert.changeF2Y declares a checked exception. The callers already catch Exception, which probably means it does.

chooseCouponCallback then shrinks to storing the coupon, setting the description, calling updateTotalPrice and calling checkVipStatus. That matches the old behaviour, because the old inline code used event.coupon right after assigning it to the field, so both give the same result. One difference: a ChooseCouponEvent whose coupon is null would throw a NullPointerException today on event.coupon.desc, inside a main-thread subscriber. With the new path, such an event is treated as "no coupon" and goes through the same clearing routine as the long press. That gives a picker a way to say "use none" later, with no change needed here.

The clearing routine, clearCoupon, sets coupon to null, puts the captured hint back into tv_coupon_info, calls updateTotalPrice and then calls checkVipStatus. The order matters. checkVipStatus reads getTotalPrice, which reads the coupon field, so the field must be null before the balance check runs. Otherwise the pay button would be judged against the discounted price. The toast "已取消使用优惠券" is shown only from the long-press handler, because that is the user's own action. A null event arriving from elsewhere clears quietly.

Edge cases. Removing a coupon raises the total, so a VIP whose balance covered the discounted price may no longer cover the full one. checkVipStatus's insufficient branch then greys and disables btn_pay and wires rl_balance to RechargeActivity, as it already does when the quantity goes up. For a non-VIP nothing changes, since the button is disabled either way. If the coupon covered more than the total, the shown price was "0", and after clearing it jumps back to the full product. Quantity changes after clearing keep working, because updateTotalPrice and getTotalPrice read the null field.

A worked example, using the existing doc comment's figures. Unit price 9.9, number 3, coupon smoney worth 5. Today both tv_price and tv_pay_price show "￥24.7", getTotalPrice passes "24.7" to changeY2F, and there is no way back. After a long press, both views show "￥29.7", getTotalPrice passes "29.7", and the request's couponId is "" through the existing coupon == null branch in the btn_pay case. With a coupon worth 40 on the same goods, the screen shows "￥0" before clearing and "￥29.7" after.

The onClick btn_pay code needs no change. It already sends an empty coupon id when coupon is null and recomputes the price with getTotalPrice at the moment of paying. Clearing therefore flows straight into the request. The rl_coupon case keeps opening the picker, and I only extend its comment to mention the long press.

I also need to fix comments that would become false. The class header says the user can pick a coupon but not drop one. The coupon field's comment says it is "null until a ChooseCouponEvent arrives", which no longer covers the whole story. The doc comment on updateTotalPrice describes inline arithmetic that now lives in the helper. The old comment in chooseCouponCallback saying it "repeats the same discount and zero-floor arithmetic" goes away along with the repetition.

Alternatives I considered. A "不使用优惠券" entry inside CouponActivity would need changes in another screen and in the event contract. The null-coupon handling here leaves room for that without depending on it. A tap that toggles the coupon off would take away the way of switching to a different coupon. A confirmation dialog before clearing is heavier than needed, because the action is undone by simply picking a coupon again.

A test should cover four things. First, after a ChooseCouponEvent followed by a long press on rl_coupon, tv_price and tv_pay_price show the undiscounted total and tv_coupon_info shows the layout's original hint. Second, a long press with no coupon does not consume the gesture. Third, a VIP whose balance sits between the discounted and full price ends up with btn_pay disabled after clearing. Fourth, the create-order request after clearing carries couponId "" and the full price from getTotalPrice. A ChooseCouponEvent with a null coupon should now leave the screen in the cleared state instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen for a single goods item passed in the starting intent, and
- * lets the user change the quantity, pick a coupon and pick a delivery address before paying. The
- * price shown is unit price times quantity, minus any coupon, floored at "0", and checkVipStatus
+ * lets the user change the quantity, pick a coupon (a long press on the coupon row drops it again)
+ * and pick a delivery address before paying. The price shown is unit price times quantity, minus
+ * any coupon, floored at "0", and checkVipStatus
  * compares that same total with the stored account balance to enable or disable the pay button.
  * Address, coupon and recharge results come back as EventBus events, so the bus registration made
  * in initValues must stay paired with the unregister in releaseOnDestroy. Paying sends one
@@ -107,10 +108,16 @@
     private String goodsFirstPic;
 
     /**
-     * Chosen coupon; null until a ChooseCouponEvent arrives, and null means the full total is
-     * charged and an empty coupon id is sent.
+     * Chosen coupon; null until a ChooseCouponEvent arrives and null again after the user drops it
+     * with a long press on the coupon row. Null means the full total is charged and an empty
+     * coupon id is sent.
      */
     private Coupon coupon;
+    /**
+     * The coupon row text from the layout, captured in initValues so it can be restored when the
+     * chosen coupon is dropped.
+     */
+    private CharSequence couponHint;
     /**
      * Delivery address; null until the default address loads or the user picks one, and paying is
      * refused while it is null.
@@ -143,6 +150,20 @@
         tv_del.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        // Captured before any coupon event can change the text.
+        couponHint = tv_coupon_info.getText();
+        // A long press drops the chosen coupon; with no coupon the gesture is not consumed, so the
+        // row still opens the coupon picker as a normal tap does.
+        rl_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon == null)
+                    return false;
+                clearCoupon();
+                T.showShort(ConfirmOrderActivity.this, "已取消使用优惠券");
+                return true;
+            }
+        });
         // Registration enables the three @Subscribe callbacks below; they deliver on the main
         // thread, so they may touch views directly.
         EventBus.getDefault().register(this);
@@ -237,25 +258,14 @@
     }
 
     /**
-     * Converts the unit price, multiplies it by the quantity and subtracts the coupon amount,
-     * using "0" when the coupon exceeds the total. For example, unit 9.9 × 3 = 29.7, a coupon of 5
-     * gives 24.7, and a coupon of 40 gives 0. The total and pay-price views always get the same
-     * string, or NaN on any exception.
+     * Shows the result of calculateDiscountedPrice. For example, unit 9.9 × 3 = 29.7, a coupon of
+     * 5 gives 24.7, a coupon of 40 gives 0, and no coupon gives 29.7. The total and pay-price views
+     * always get the same string, or NaN on any exception.
      */
     private void updateTotalPrice() {
         try {
             //商品总价
-            String totalPrice = ArithmeticUtil.mul(MoneyConvert.changeF2Y(infoBean.vprice), String.valueOf(number)).toString();
-            String result = null;
-            if (coupon != null) {
-                String couponPrice = MoneyConvert.changeF2Y(coupon.smoney);
-                if (ArithmeticUtil.sub(totalPrice, couponPrice).doubleValue() < 0)
-                    result = "0";
-                else
-                    result = ArithmeticUtil.sub(totalPrice, couponPrice).toString();
-            } else
-                result = totalPrice;
-
+            String result = calculateDiscountedPrice();
             tv_price.setText("￥" + result);
             tv_pay_price.setText("￥" + result);
         } catch (Exception e) {
@@ -330,28 +340,17 @@
     //选择优惠券
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCouponCallback(ChooseCouponEvent event) {
-        // Storing the coupon first lets getTotalPrice apply the discount when checkVipStatus runs
-        // at the end of this method.
+        // An event without a coupon means "use none" and is handled like the long press.
+        if (event.coupon == null) {
+            clearCoupon();
+            return;
+        }
+        // Storing the coupon first lets updateTotalPrice and getTotalPrice apply the discount.
         coupon = event.coupon;
         tv_coupon_info.setText(event.coupon.desc);
 
         //重新定义总价
-        try {
-            // Repeats the same discount and zero-floor arithmetic as updateTotalPrice, but reads
-            // the coupon from the event.
-            String couponPrice = MoneyConvert.changeF2Y(event.coupon.smoney);
-            String totalPrice = ArithmeticUtil.mul(MoneyConvert.changeF2Y(infoBean.vprice), String.valueOf(number)).toString();
-            String result = null;
-            if (ArithmeticUtil.sub(totalPrice, couponPrice).doubleValue() < 0) {
-                result = "0";
-            } else
-                result = ArithmeticUtil.sub(totalPrice, couponPrice).toString();
-            tv_price.setText("￥" + result);
-            tv_pay_price.setText("￥" + result);
-        } catch (Exception e) {
-            tv_price.setText("￥NaN");
-            tv_pay_price.setText("￥NaN");
-        }
+        updateTotalPrice();
         // A coupon lowers the total, so pay enablement has to be checked again against the
         // balance.
         checkVipStatus();
@@ -374,21 +373,37 @@
         String result = "";
 
         try {
-            String totalPrice = ArithmeticUtil.mul(MoneyConvert.changeF2Y(infoBean.vprice), String.valueOf(number)).toString();
-            if (coupon != null) {
-                String couponPrice = MoneyConvert.changeF2Y(coupon.smoney);
-                if (ArithmeticUtil.sub(totalPrice, couponPrice).doubleValue() < 0)
-                    result = "0";
-                else
-                    result = ArithmeticUtil.sub(totalPrice, couponPrice).toString();
-            } else {
-                result = totalPrice;
-            }
+            result = calculateDiscountedPrice();
         } catch (Exception e) {
 
         }
 
         return MoneyConvert.changeY2F(result);
+    }
+
+    /**
+     * Converts the unit price, multiplies it by the quantity and subtracts the chosen coupon's
+     * amount, using "0" when the coupon exceeds the total; with no coupon the plain total is
+     * returned. Whatever the conversions throw is passed on, so each caller keeps its own fallback.
+     */
+    private String calculateDiscountedPrice() throws Exception {
+        String totalPrice = ArithmeticUtil.mul(MoneyConvert.changeF2Y(infoBean.vprice), String.valueOf(number)).toString();
+        if (coupon == null)
+            return totalPrice;
+        String couponPrice = MoneyConvert.changeF2Y(coupon.smoney);
+        if (ArithmeticUtil.sub(totalPrice, couponPrice).doubleValue() < 0)
+            return "0";
+        return ArithmeticUtil.sub(totalPrice, couponPrice).toString();
+    }
+
+    //取消使用优惠券
+    private void clearCoupon() {
+        // The field is cleared before the balance check, because checkVipStatus reads the total
+        // through getTotalPrice; the full price may no longer be covered by the balance.
+        coupon = null;
+        tv_coupon_info.setText(couponHint);
+        updateTotalPrice();
+        checkVipStatus();
     }
 
     @Override
@@ -459,7 +474,8 @@
             case R.id.rl_coupon:
                 Intent intent = new Intent(ConfirmOrderActivity.this, CouponActivity.class);
                 // IS_CHOOSE_COUPON is passed so the coupon screen is opened as a picker, and the
-                // result returns through chooseCouponCallback.
+                // result returns through chooseCouponCallback. A long press on this row drops the
+                // chosen coupon instead.
                 intent.putExtra(Constant.IntentKeys.IS_CHOOSE_COUPON.name(), true);
                 startActivity(intent);
                 break;
